The home screen forgets which channel the reader was on. If the reader switches to the second channel and then rotates the device, or returns to the home screen after its view was torn down, the screen always comes back on the first page with the left button checked. The tab styles are also not applied when the screen first appears. The home screen should reopen on the channel that was last selected, with matching button styles. A change of the reader's gender setting should still start again from the first channel, as it does today.

Today onViewCreated calls initTabs, installs a second HomeViewPager and registers a page-change callback. initTabs ends with setCurrentItem(0, false) and leftChannel.setChecked(true), so every new view starts on page 0. The Bundle passed to onViewCreated is never read, and the fragment does not override onSaveInstanceState. Nothing records which page was showing, so there is nothing to restore.

This hits in two common cases. On a configuration change the fragment is rebuilt from saved state, and the reader is dropped back on the left channel. When the fragment stays in memory but its view is destroyed and recreated, for example when it sits behind another page of the host pager, the same thing happens. Either way a reader who chose the right channel loses that choice without doing anything.

There is also a styling gap. The comment on initTabs says that checking leftChannel does not change any text appearance and that only selectTab sets the styles. selectTab only runs from the page-change callback or a click. If the pager is already on page 0 when the callback is registered, no onPageSelected call need follow, and the buttons can keep their layout styles until the first swipe. Restoring the tab is a natural moment to fix this, because the restore step has to call selectTab anyway.

My plan is to keep the selected position in an int field on the fragment, update it in onPageSelected, and write it to the outgoing Bundle in an override of onSaveInstanceState under a private key. In onViewCreated I read the value to restore before calling initTabs. The saved Bundle wins when present; otherwise I use the field, which covers the case where the same instance only rebuilds its view. After the adapter and callback are set up, I move the pager to that position without animation, store it back into the field, and call selectTab with leftChannel for position 0 and rightChannel for any other position. That mirrors the mapping already used in onPageSelected.

The read has to happen before initTabs. initTabs is also the handler for the "change_sex" event through HomepageRefreshHandler, and on that path it reorders both lists with HomeTabComparator. The old position then no longer points at the same channel, so resetting to the first page is the right behaviour. I therefore make initTabs set the field to 0 next to its setCurrentItem(0, false). If onViewCreated read the field after initTabs, it would always see 0 and restore nothing.

I considered doing the restore inside initTabs instead. That would make the gender refresh restore a position that now means a different channel, and initTabs would need to know about the Bundle. It would also be wasted work, because onViewCreated swaps in a new adapter straight after initTabs returns. Doing it once, at the end of onViewCreated after the final adapter is attached, keeps initTabs' contract as its comment describes it.

I also considered relying on ViewPager2's own state saving. It restores the current item only under conditions tied to the adapter and view ids that this code does not control. In any case, initTabs' explicit setCurrentItem(0, false) would override it. An explicit key is simpler and does not depend on that.

The restored value needs a bounds check. The page list comes from HomepageDataTabsProvider and could in principle be shorter on the next run than when the state was saved. I clamp anything below 0 or at or beyond the page list's size to 0. This uses the same pageLists value the adapter is built from, so the range matches what the pager can show.

Example one: the reader is on the right channel and rotates the device. onPageSelected has set the field to 1, and onSaveInstanceState writes 1. In the new instance, the current code runs initTabs and ends on page 0 with leftChannel checked. With the change, restoreTab reads 1, and initTabs still shows page 0 first. With a page list of size 2, 1 passes the bound, setCurrentItem(1, false) moves the pager, and selectTab(rightChannel) gives rightChannel the HomeTabSelected style and unchecks leftChannel.

Example two: a first launch with a null Bundle and a new instance. The field starts at 0, so restoreTab is 0. The pager stays on page 0, which matches today, but selectTab(leftChannel) now runs, so HomeTabSelected and HomeTabUnSelected are applied from the start rather than after the first swipe. A "change_sex" event while on the right channel still calls initTabs, which moves to page 0 and resets the field to 0, so that behaviour is unchanged.

The click listeners do not need to change. HomeTabClickListener probably drives the pager, and any page change goes through onPageSelected, which now records the position. The listeners' indices 0, 1 and 2 and the search branch are untouched. getTabs, selectTab, initTabs and defaultTab keep their signatures, so HomepageRefreshHandler, ChannelTabsProvider and HomePagerAdapter compile and behave as before. The file's header comment lists what onViewCreated does, so I add the restore step there, and I extend the comment above the page-change callback.

A test should pin down several things. First, that a fragment recreated with a Bundle holding position 1 shows page 1 with rightChannel checked and styled. Second, that an out-of-range saved value such as 5 falls back to page 0. Third, that a "change_sex" event after selecting the right tab returns to page 0 and a later save writes 0. Fourth, that a first start with no state styles leftChannel as selected.

@@ -2,9 +2,10 @@
  * Home screen fragment with two channel radio buttons, a search bar and a ViewPager2 of pages.
  * onCreateView inflates the layout and builds FragmentHomepageBinding, throwing if a required
  * child view is missing. onViewCreated then offsets the search bar for window insets, subscribes
- * to "change_sex" events, calls initTabs, installs the pager adapter, and wires the page-change
- * callback and the click listeners. Tabs and pages are matched by index, and selectTab keeps the
- * buttons in step with the pager whether the change comes from a click or a swipe.
+ * to "change_sex" events, calls initTabs, installs the pager adapter, wires the page-change
+ * callback and the click listeners, and finally returns to the tab that was selected before the
+ * view was recreated. Tabs and pages are matched by index, and selectTab keeps the buttons in
+ * step with the pager whether the change comes from a click or a swipe.
  */
 package com.teltavik.listen.ui.home;
 
@@ -60,6 +61,14 @@
      * Its list value supplies the pages for each HomeViewPager built here.
      */
     public final m_2 pageLists = e_2.l(HomepageDataTabsProvider.INSTANCE);
+    /**
+     * Key under which the selected page position is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "home_selected_tab";
+    /**
+     * Position of the page last shown; it outlives the view so a recreated view can return to it.
+     */
+    private int selectedTab;
 
     static {
         defaultTab = 0;
@@ -125,6 +134,8 @@
         ViewBinding viewBinding4 = this.binding;
         KotlinIntrinsics.checkNotNull(viewBinding4);
         ((FragmentHomepageBinding) viewBinding4).leftChannel.setChecked(true);
+        // The lists may have been reordered, so an earlier position no longer means the same tab.
+        this.selectedTab = 0;
     }
 
     /**
@@ -235,6 +246,9 @@
         Observable observable = LiveEventBus.get(keys[0], Object.class);
         KotlinIntrinsics.checkNotNullExpressionValue(observable, "get(...)");
         observable.observe(getViewLifecycleOwner(), observer);
+        // The tab to return to is read before initTabs resets it: saved state wins after
+        // recreation, otherwise the position this instance kept while its view was gone.
+        int restoreTab = bundle != null ? bundle.getInt(SELECTED_TAB_KEY, this.selectedTab) : this.selectedTab;
         // initTabs runs after the subscription is set up and already attaches an adapter; the next
         // lines replace it with a new HomeViewPager over the same page list value.
         initTabs();
@@ -247,11 +261,12 @@
         KotlinIntrinsics.checkNotNull(viewBinding3);
         FragmentHomepageBinding binding1 = (FragmentHomepageBinding) viewBinding3;
         // Page 0 maps to leftChannel and every other position maps to rightChannel, so swiping
-        // updates the check states and styles through selectTab.
+        // updates the check states and styles through selectTab; the position is also remembered.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
                 HomepageFragment fragment = HomepageFragment.this;
+                fragment.selectedTab = position;
                 AppCompatRadioButton button;
                 if (position == 0) {
                     int defaultTab = HomepageFragment.defaultTab;
@@ -287,5 +302,27 @@
         // The search bar uses index 2 and so falls into the default search branch.
         HomeTabClickListener searchClick = new HomeTabClickListener(this, 2);
         binding4.searchBar.setOnClickListener(searchClick);
+        // A position outside the current page list falls back to the first tab.
+        int pageCount = ((List) this.pageLists.getValue()).size();
+        if (restoreTab < 0 || restoreTab >= pageCount) {
+            restoreTab = 0;
+        }
+        ViewBinding viewBinding7 = this.binding;
+        KotlinIntrinsics.checkNotNull(viewBinding7);
+        FragmentHomepageBinding binding5 = (FragmentHomepageBinding) viewBinding7;
+        binding5.viewPager.setCurrentItem(restoreTab, false);
+        this.selectedTab = restoreTab;
+        // selectTab is called directly so the styles are applied even when the page did not change.
+        selectTab(restoreTab == 0 ? binding5.leftChannel : binding5.rightChannel);
+    }
+
+    /**
+     * Keeps the selected page position so a recreated fragment reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
     }
 }
